The download screen breaks on ordinary startup hiccups. If the title image fails to load, the constructor only prints a stack trace, and every frame then fails while trying to centre the missing image. If there is no current level, the "Downloading:" line fails too; a level with no display name shows a literal "null". And if a subview refresh throws once, later refreshes are skipped for good. The screen should degrade gracefully: draw whatever it can, show a sensible line when the level name is missing or blank, and keep refreshing after a failure.

This view's only visible job is to draw two things while assets download: the title image centred on screen and one line of text naming the level being fetched. Both rely on state that may not be ready. The constructor loads titleImage inside a try block and, on any exception, only prints the stack trace. That leaves titleImage null, and onRender then calls titleImage.getWidth() with no check. A missing or unreadable TitleScreen.png therefore does not just lose the picture. It throws on every frame, and the downloader screen never draws its text.

The text line has the same weakness. onRender builds it as the localized "Downloading:" plus a space plus LevelInfo.getCurrentLevel().getDisplayName(). If no level is current yet, that call fails. If the level exists but its display name is null, string concatenation quietly produces "Downloading: null". A blank name leaves a dangling space after the colon. None of these are exotic: the screen is installed straight into GameManager.currentView while assets are still coming in, so an unset level or a font that is not ready yet is quite plausible at that moment.

The third problem is in updateSubViews. It sets inRefresh to true, calls super.updateSubViews(), and sets inRefresh back to false. If the superclass call throws, the reset never runs. From then on every call hits the early return, including the one deallocate makes, so the view silently stops refreshing its subviews for the rest of its life. The guard exists to stop nested calls, not to switch refreshing off forever after one failure.

For the image I considered retrying the load in onRender, but that would hit the file system every frame for a resource that already failed once. I think the better behaviour is to keep the screen usable without the picture. The constructor's catch block now sets titleImage to null explicitly, with a comment saying the text will still be drawn. onRender draws the image only when a small private check says it exists and both getWidth() and getHeight() are positive. A zero-sized bitmap would centre on a point and draw nothing useful, so treating it like a missing one costs nothing. The centring arithmetic itself stays exactly as it is. With a 1280-wide screen and a 400-wide image, x is still 640 - 200 = 440.

For the text I move the string building into a private helper rather than piling conditions inside the drawCenteredText call. The helper asks LocalizationManager.localize("Downloading:") for the prefix and falls back to the raw key if that returns null. If LevelInfo.getCurrentLevel() is null, it returns the prefix alone. Otherwise it reads getDisplayName(), and if the name is null or trims to empty, it again returns the prefix alone. Only a real name gets " " plus the name, and the name is used untrimmed, so a normal level shows exactly what it shows today. I store the display name in an Object and test its toString(). That way the helper does not depend on the declared return type, and concatenation behaves the same as before.

I deliberately do not add a new localized phrase such as "Preparing download" for the fallback. A new key would probably have no translations, and the existing "Downloading:" key is known to go through localize already. Showing the prefix with no trailing name is honest and needs no data changes.

drawCenteredText gets its own guard, because it is public and takes a font and a scale from the caller. Today a null text or null font throws inside measureWidth or drawString. That matters here because Game.whiteFont is probably loaded as part of the same asset pass this screen is waiting on. A non-positive or NaN scale has no sensible meaning for centred text either. The method now returns without drawing when text is null or empty, when font is null, or when !(scale > 0); writing it that way also catches NaN. Its javadoc gains one sentence saying so. The existing example in it, text 200 wide at scale 1 and x 640 starting at 540, stays true.

updateSubViews gets a try/finally, so inRefresh is cleared whether or not super.updateSubViews() throws. The exception still propagates to the caller exactly as before. The change is only that the next call is no longer swallowed by a stale flag. The javadoc on inRefresh currently says it stays true only while super.updateSubViews runs. That was not true when the call threw, so I extend it to say the flag is cleared on failure as well. The class-level comment at the top describes the screen as image plus "Downloading:" line naming the current level, so it gains a sentence about the two fallbacks.

Two examples make the difference concrete. First, TitleScreen.png is missing. Today titleImage is null and onRender throws a NullPointerException at titleImage.getWidth() on every frame, and no text is ever drawn. Afterwards the image is skipped and the text is drawn centred at half the screen width, with y at 5% of the screen width as before. Second, the current level exists but its getDisplayName() returns null. Today the screen reads "Downloading: null", or whatever localize gives for the key followed by " null". Afterwards it reads just the localized prefix, which is probably "Downloading:" in an untranslated locale. A level whose name is "Forest" still renders "Downloading: Forest" in both versions.

Callers see nothing new except fewer failures. checkInternetConnection and updateTiming are untouched, so the calls from the asset bundle code behave as today. The constructor signature, screenType 999 and the public fields keep their names and meanings. deallocate still calls updateSubViews(), GameView.initStatics() and Bitmap.disposePackages() in that order. It only benefits from refreshing no longer being stuck off after an earlier exception.

A test should pin down the following. A view whose titleImage is null renders without throwing and still issues the text draw. The built line is the prefix alone for a null level, a null name and a whitespace-only name, and is prefix, space and name for a real name. drawCenteredText draws nothing for null text, empty text, a null font, a scale of 0 and a NaN scale. After super.updateSubViews() throws once, inRefresh is false and a second updateSubViews call reaches the superclass again.

@@ -1,6 +1,8 @@
 /*
  * Shows a download screen: the title image centred on screen, with a localized "Downloading:" line
- * that names the current level. Screen type 999 marks this view, and the static network check
+ * that names the current level. If the title image failed to load or has no size, only the text is
+ * drawn; if there is no current level or its display name is null or blank, the line shows the
+ * localized "Downloading:" prefix alone. Screen type 999 marks this view, and the static network check
  * shows its dialog only while such a view is current. deallocate refreshes subviews, resets
  * GameView statics and disposes bitmap packages, and inRefresh makes nested updateSubViews calls
  * return at once.
@@ -23,7 +25,8 @@
     public Bitmap titleImage;
     /**
      * Stays true only while super.updateSubViews runs, so a nested call returns without doing
-     * anything.
+     * anything. It is cleared even when that call throws, so one failed refresh does not block
+     * every later one.
      */
     public boolean inRefresh = false;
 
@@ -35,6 +38,8 @@
             titleImage = new Bitmap("Images/GUI/Title/TitleScreen.png");
         }catch(Exception e) {
             e.printStackTrace();
+            // Keep the screen usable without the image; onRender then draws only the text.
+            titleImage = null;
         }
 
     }
@@ -73,11 +78,39 @@
 
     @Override
     public void onRender(PolygonSpriteBatch g) {
-        // Centres the image: with a screen width of 1280 and an image width of 400, x = 640 - 200
-        // = 440.
-        Bitmap.drawBitmapUniform(g, titleImage,GameManager.screenWidth/2.0F - titleImage.getWidth()/2.0F,GameManager.screenHeight/2.0F - titleImage.getHeight()/2.0F , 1);
+        if (hasDrawableTitleImage()) {
+            // Centres the image: with a screen width of 1280 and an image width of 400, x = 640 - 200
+            // = 440.
+            Bitmap.drawBitmapUniform(g, titleImage,GameManager.screenWidth/2.0F - titleImage.getWidth()/2.0F,GameManager.screenHeight/2.0F - titleImage.getHeight()/2.0F , 1);
+        }
         // The text is centred at half the screen width, and its y is 5% of the screen width.
-        drawCenteredText(g, LocalizationManager.localize("Downloading:") + " " + LevelInfo.getCurrentLevel().getDisplayName(), GameManager.screenWidth/2, GameManager.screenWidth*0.05f, Game.whiteFont, 1f);
+        drawCenteredText(g, buildDownloadingText(), GameManager.screenWidth/2, GameManager.screenWidth*0.05f, Game.whiteFont, 1f);
+    }
+
+    /**
+     * True when the title image loaded and has a positive size, so centring it makes sense.
+     */
+    private boolean hasDrawableTitleImage() {
+        return titleImage != null && titleImage.getWidth() > 0 && titleImage.getHeight() > 0;
+    }
+
+    /**
+     * Builds the "Downloading:" line. With no current level, or a display name that is null or
+     * blank, only the localized prefix is returned instead of a trailing "null" or a dangling space.
+     */
+    private String buildDownloadingText() {
+        String prefix = LocalizationManager.localize("Downloading:");
+        if (prefix == null) {
+            prefix = "Downloading:";
+        }
+        if (LevelInfo.getCurrentLevel() == null) {
+            return prefix;
+        }
+        Object displayName = LevelInfo.getCurrentLevel().getDisplayName();
+        if (displayName == null || displayName.toString().trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + displayName;
     }
 
     @Override
@@ -118,9 +151,13 @@
     public void onDestroy() { }
     /**
      * Centres the text on (x, y) with the scaled measured width and line height. For text 200 wide
-     * at scale 1 and x 640, drawing starts at 540.
+     * at scale 1 and x 640, drawing starts at 540. Null or empty text, a missing font, or a scale
+     * that is not positive draws nothing.
      */
     public final void drawCenteredText(PolygonSpriteBatch g, String text, float x, float y, GameFont font, float scale) {
+        if (text == null || text.isEmpty() || font == null || !(scale > 0)) {
+            return;
+        }
         font.drawString(text, g, x - font.measureWidth(text)/2 * scale, y - font.getLineHeight() / 2 * scale, 255, 255, 255, 255, scale);
     }
 
@@ -135,8 +172,11 @@
             return;
         }
         inRefresh = true;
-        super.updateSubViews();
-        inRefresh = false;
+        try {
+            super.updateSubViews();
+        } finally {
+            inRefresh = false;
+        }
     }
     @Override
     public void onUpdate() {
